The section bar never shows which section is open. Every row looks the same after a tap, after Back and after a rotation, so a user in exhibitor central cannot tell from the bar which page is showing. A tap on the section already open also rebuilds its screen and throws away the user's place.

Mark the open section's row visibly and as selected for accessibility services. The mark must follow the screen however it arrived and survive every redraw of the bar. A tap on the marked row should do nothing. When no section matches the screen, mark none.

The bar is built in updateNavigation. It clears binding.navigation, sets the background color and adds one TextView per section, each with a title, a padding and a click listener that calls open(section). Nothing there records or asks which section is on screen, so all rows look alike whatever the container holds. The listener is equally unaware: it calls open for every tap, including a tap on the section the user is already looking at.

That second effect costs the user something. When state.host equals javaClass, open goes to commitTransaction, which creates a fragment through state.fragment(bundle) and replaces the container's content with it. A repeated tap therefore discards the current fragment and whatever it was holding, such as a scroll position, and puts a fresh one with the same arguments in its place. Both problems have one cause, namely that the bar does not know what is open, so I treat them together.

The first question is where that knowledge should come from. The obvious approach is a field that open sets on each tap. It is wrong as soon as a screen arrives by another route: a screen named by the intent, a Back that pops an entry added with addToBackStack, or a fragment restored after recreation. Each would need its own update, and the field would also have to go through saved instance state.

The container already holds the answer. commitTransaction passes state.name as the fragment tag, and it sets the bundle as the fragment's arguments, where open has put EC_NAVIGATION_PAGE. The fragment manager keeps both the tag and the arguments across recreation. So markOpenSection asks for the fragment in R.id.container and reads its tag and its page. No second copy of the state exists that could drift from the first, and I extend the comment in commitTransaction to say that the bar now relies on the tag.

The next question is when to ask. commit() only schedules the transaction, so reading the container right after it would still find the previous screen. runOnCommit would solve that for plain commits, but it is not allowed on a transaction that goes on the back stack. A back stack listener has the opposite gap, because it stays silent for transactions that are not added there, and that is how open commits. A fragment lifecycle callback covers all the routes: onFragmentStarted runs for a new screen, for one that Back brings to the front again, and for a restored one. I register it without recursion and compare f.id with R.id.container, so a nested fragment or a dialog does not trigger it.

Marking on fragment start is not enough by itself, because the bar is rebuilt while a screen stays open. refreshData passes refresh as true, and every such rebuild creates new rows without a mark. updateNavigation therefore calls markOpenSection after building. On a fresh start the container is still empty when onCreate calls refreshData, so nothing is marked until the first screen starts. MainActivity calls refreshData once more after super.onCreate, and that is harmless for the same reason.

I move the rows into a small SectionBar class beside NavigationHandler. Building the rows, remembering which one is open and choosing the row for a screen belong together, and the activity keeps only the question of what is in the container. updateNavigation keeps its signature, its early return for a bar that already has rows, and its log line. The rows keep their title and their padding of 24 on each side, and the background color is applied as before.

Matching needs both the key and the page. In ExhibitorCentralActivity the sections come from a string array of pages, and probably all of them share the key EXHIBITOR_CENTRAL, so the key alone would always pick the first row. On the other hand, a screen opened without EC_NAVIGATION_PAGE reads as page 0, while its section could carry another page. My rule is to take the first section with the same key and page, and otherwise the section with that key if there is only one. If several share the key and none has the page, nothing is marked, since a wrong mark is worse than none.

Take a bar with three EXHIBITOR_CENTRAL sections on pages 0, 1 and 2, and a tap on the last. Today the screen for page 2 replaces the old one and the bar does not change, and a second tap on that row replaces the screen again. With the new code, the started fragment has the tag EXHIBITOR_CENTRAL and the argument 2. The candidates are the indices 0, 1 and 2, the page picks index 2, and that row is marked. The second tap finds index equal to openIndex and does not reach open.

As a second case, suppose that AGENDA appears once in the bar with page 3 and that its screen was opened with no page in its arguments. The page reads as 0, so the exact match fails, but AGENDA has a single candidate and its row is marked. If the tag names a state that has no section, the candidate list is empty, openIndex is -1 and every row is cleared. The same happens for an empty container, where the tag is null.

For the mark itself I use an underline and isSelected. The color passed to updateNavigation is the theme's, so a fixed highlight color could be unreadable on some of them, and bold text would change the row's width on every switch. An underline depends on neither, and the paint flag can be set and cleared without touching the other flags. isSelected lets a screen reader announce the open section, which the underline alone would not do.

The check for a repeated tap sits in the row's listener and not in open. open is public, so code that calls it directly still gets a new screen as it does today, and only the bar's own behavior differs. The comment inside open describes what an AGENDA tap does, so I qualify it. The listener reads openIndex at the moment of the tap, so moving the mark does not need new listeners. Two very quick taps on another row can still both commit before the first screen starts, which is no worse than now.

One limit remains. The mark moves when a screen starts in the container, so if Back ever left the container empty with no other screen starting, the old mark would stay until the next rebuild. open commits its sections without a back stack entry, so section taps cannot lead there. I accept this instead of adding another listener for it.

A test should pin down the matching first: three sections with one key and distinct pages, a single section whose page differs from the screen's, and a key that no section has. At activity level, it should open a section and check that exactly one row is selected, then call refreshData and recreate the activity and check the same row again. It should also go Back from a screen that was committed with addToBackStack and expect the mark to return. Finally, a tap on the marked row should leave the same fragment instance in the container, and a tap on another row should replace it.

@@ -3,20 +3,25 @@
  * layout and creates the NavigationHandler. It connects the socket only when AuthStore holds a
  * token, fills the header and bar through refreshData, and then commits the screen named by the
  * STATE extra or by startState. The intent's extras go along, so EC_NAVIGATION_PAGE reaches
- * AppFragmentState.fragment. A tap on a section goes through open, which swaps the fragment here
- * or starts the host activity. A TimezoneChangeEvent reaching onEvent redraws the header and the
- * bar.
+ * AppFragmentState.fragment. The bar marks the section whose screen is in the container, and a tap
+ * on that section does nothing. A tap on any other section goes through open, which swaps the
+ * fragment here or starts the host activity. A TimezoneChangeEvent reaching onEvent redraws the
+ * header and the bar, with its mark.
  */
 package base
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import auth.AuthStore
 import com.hubilo.common.AppFragmentState
@@ -40,10 +45,66 @@
         // The bundle goes to the factory and is also set as the fragment's arguments, so the
         // fragment can still read it after it is recreated.
         val fragment = state.fragment(bundle).apply { arguments = bundle }
-        // state.name serves as the fragment tag and, below, as the back stack entry name.
+        // state.name serves as the fragment tag and, below, as the back stack entry name. The
+        // section bar finds the open section by this tag and by the page in the arguments.
         val transaction = activity.supportFragmentManager.beginTransaction().replace(containerId, fragment, state.name)
         if (addToBackStack) transaction.addToBackStack(state.name)
         transaction.commit()
+    }
+}
+
+/**
+ * The rows of the section bar, one per section in the order given. Marks the row of the open
+ * section and hands a tap on any other row to onTap.
+ */
+class SectionBar(private val bar: ViewGroup, private val onTap: (NavigationSection) -> Unit) {
+    private var sections: List<NavigationSection> = emptyList()
+    private val rows = mutableListOf<TextView>()
+
+    // The position of the marked row, or -1 while no row is marked.
+    private var openIndex = -1
+
+    val isEmpty: Boolean get() = bar.childCount == 0
+
+    /** Replaces the rows with one for each of sections. The new rows carry no mark yet. */
+    fun build(context: Context, color: Int, sections: List<NavigationSection>) {
+        this.sections = sections
+        openIndex = -1
+        rows.clear()
+        bar.removeAllViews()
+        bar.setBackgroundColor(color)
+        sections.forEachIndexed { index, section ->
+            val row = TextView(context).apply {
+                text = section.title
+                setPadding(24, 24, 24, 24)
+                // openIndex is read at the tap, so the listener follows the mark as it moves.
+                setOnClickListener { if (index != openIndex) onTap(section) }
+            }
+            rows.add(row)
+            bar.addView(row)
+        }
+    }
+
+    /** Marks the section of the screen with this key and page and clears every other row. */
+    fun mark(key: String?, page: Int) {
+        openIndex = indexOf(key, page)
+        rows.forEachIndexed { index, row ->
+            val marked = index == openIndex
+            // The underline shows on any theme color; isSelected tells accessibility services.
+            row.isSelected = marked
+            row.paintFlags = if (marked) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun indexOf(key: String?, page: Int): Int {
+        val sameKey = sections.indices.filter { sections[it].key == key }
+        // Sections that share a key differ only by page. A key that occurs once is enough by
+        // itself, because its screen may have been opened without a page.
+        return sameKey.firstOrNull { sections[it].page == page } ?: sameKey.singleOrNull() ?: -1
     }
 }
 
@@ -56,6 +117,7 @@
     var navigationHandler: NavigationHandler? = null
     val socketViewModel: SocketViewModel by lazy { ViewModelProvider(this)[SocketViewModel::class.java] }
     private val busObserver = ViewModelObserver(this)
+    private val sectionBar by lazy { SectionBar(binding.navigation) { section -> open(section) } }
     private var toast: Toast? = null
     protected open val startState: AppFragmentState? = null
 
@@ -64,6 +126,13 @@
         binding = ActivityBaseBinding(layoutInflater.inflate(R.layout.activity_base, null))
         setContentView(binding.root)
         navigationHandler = NavigationHandler(this, R.id.container)
+        // A screen that starts in the container is the open one, whether a tap, the intent, Back
+        // or a recreation brought it there.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.container) markOpenSection()
+            }
+        }, false)
         if (AuthStore.token != null) socketViewModel.socketConnection.connect()
         refreshData()
         // AppFragmentState.valueOf throws IllegalArgumentException for a STATE that names no
@@ -94,29 +163,32 @@
     /** The sections of the bar. */
     open fun sections(preferences: Preferences): List<NavigationSection> = preferences.sections
 
-    /** Builds the section bar in color; unless refresh, a bar already built stays. from names the caller. */
+    /**
+     * Builds the section bar in color and marks the open section; unless refresh, a bar already
+     * built stays. from names the caller.
+     */
     fun updateNavigation(context: Context, color: Int, preferences: Preferences, refresh: Boolean, from: String) {
-        val bar = binding.navigation
         // With refresh false, a bar that already has rows is kept as it is. refreshData passes
         // true, so the bar is rebuilt on every call.
-        if (!refresh && bar.childCount > 0) return
+        if (!refresh && !sectionBar.isEmpty) return
         Log.d(from, "section bar built")
-        bar.removeAllViews()
-        bar.setBackgroundColor(color)
-        for (section in sections(preferences)) {
-            bar.addView(TextView(context).apply {
-                text = section.title
-                setPadding(24, 24, 24, 24)
-                setOnClickListener { open(section) }
-            })
-        }
+        sectionBar.build(context, color, sections(preferences))
+        // The open screen does not start again for a rebuilt bar, so its mark is set here.
+        markOpenSection()
+    }
+
+    /** Marks the section whose screen is in the container, or none while the container is empty. */
+    private fun markOpenSection() {
+        val screen = supportFragmentManager.findFragmentById(R.id.container)
+        sectionBar.mark(screen?.tag, screen?.arguments?.getInt("EC_NAVIGATION_PAGE") ?: 0)
     }
 
     /** Opens the section's screen here, or in the activity that hosts it. */
     fun open(section: NavigationSection) {
         val state = AppFragmentState.valueOf(section.key)
         val bundle = Bundle().apply { putInt("EC_NAVIGATION_PAGE", section.page) }
-        // javaClass is the runtime subclass. From MainActivity, an AGENDA tap swaps in place,
+        // javaClass is the runtime subclass. From MainActivity, an AGENDA tap swaps in place (the
+        // bar passes on no tap for the section already open),
         // while a PROFILE tap starts ProfileActivity, which reads STATE and opens PROFILE. No
         // state has ViewAllNavigationActivity as its host, so every tap there starts another
         // activity.
